Building a weather data set from a missing location, current conditions, hourly list or daily forecast fails with a bare NullPointerException that has no message. The failure should say which part of the data set was missing, since the two kinds of mapping take their arguments in different orders.

`buildDataSet` and `buildDataSetAlt` cast their four arguments and then call `getClass()` on each one. The only purpose of those calls is to fail early on null. On Android that gives a NullPointerException with a null message. The stack trace points into a helper that is reached through `map`, so nothing tells the reader which of the four values was absent. This is worse than it looks. For `kind` 16, `map` passes its arguments to `buildDataSetAlt`, which reads them in the order current, hourly, daily, location. The other kinds use `buildDataSet`, which reads location first. The same positional argument of `map` therefore means different things depending on `kind`, and a null at position one could be either the location or the current conditions.

I want to keep exactly the same checks, in the same order and with the same exception type, and only attach a message that names the missing part. `Objects.requireNonNull(value, message)` does this and is the usual idiom. It throws NullPointerException just as `getClass()` does, so any caller that catches NPE behaves the same. I considered a custom exception from the `throw...` helpers in this class, such as `throwIllegalArgument`. That would change the exception type callers see, so I keep NPE. The `Strings2.trace("")` calls stay in place between the checks, so whatever that tracing does keeps its order. A `java.util.Objects` import is needed.

For edge cases, casts still run before the checks, so a value of the wrong type still raises ClassCastException unchanged. Null casts succeed, and the new check then reports the value. Only the first null in each method's order is reported, as today. Non-null inputs behave exactly as before. The `LiteWeatherDataSetModel` is constructed with the same arguments.

An example: `map(location, current, hourly, null)` with `kind` 15. Today it throws NullPointerException with a null message at `daily.getClass()`. Afterwards it throws NullPointerException with the message "daily must not be null". With `kind` 16 and a null first argument, today's message is null. Afterwards it is "current must not be null", because `buildDataSetAlt` treats that position as current conditions. A test should pin the message for each of the four roles under both `kind` 15 and `kind` 16.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -121,13 +122,13 @@
         List hourly = (List) hourlyValue;
         LiteDailyForecastsModel daily = (LiteDailyForecastsModel) dailyValue;
         Strings2.trace("");
-        location.getClass();
-        Strings2.trace("");
-        current.getClass();
-        Strings2.trace("");
-        hourly.getClass();
-        Strings2.trace("");
-        daily.getClass();
+        Objects.requireNonNull(location, "location must not be null");
+        Strings2.trace("");
+        Objects.requireNonNull(current, "current must not be null");
+        Strings2.trace("");
+        Objects.requireNonNull(hourly, "hourly must not be null");
+        Strings2.trace("");
+        Objects.requireNonNull(daily, "daily must not be null");
         return new LiteWeatherDataSetModel(current, hourly, daily, location);
     }
 
@@ -138,13 +139,13 @@
         LiteDailyForecastsModel daily = (LiteDailyForecastsModel) dailyValue;
         LiteLocationModel location = (LiteLocationModel) locationValue;
         Strings2.trace("");
-        current.getClass();
-        Strings2.trace("");
-        hourly.getClass();
-        Strings2.trace("");
-        daily.getClass();
-        Strings2.trace("");
-        location.getClass();
+        Objects.requireNonNull(current, "current must not be null");
+        Strings2.trace("");
+        Objects.requireNonNull(hourly, "hourly must not be null");
+        Strings2.trace("");
+        Objects.requireNonNull(daily, "daily must not be null");
+        Strings2.trace("");
+        Objects.requireNonNull(location, "location must not be null");
         return new LiteWeatherDataSetModel(current, hourly, daily, location);
     }
 
